The star shield glow can only sweep once. After start() it runs from its start offset to 700 and stops, and nothing outside can tell when that happens. The shield widget cannot make the glow pulse several times or loop with a short rest between sweeps while the shield lasts. It also cannot react when the sweep ends, for example to chain another effect. The glow should support a chosen number of sweeps or endless looping, with an optional pause between sweeps. It should also report when a run finishes and whether it is still running. start() and reset() must behave as they do now.

Today the glow has one boolean, started, and one float, offset. start() sets the flag. Each act adds 200 * dt to offset and calls reset() once offset reaches 700. reset() clears the flag and rewinds offset to start_offset, which is -141. draw does nothing while the flag is false. The whole life of the effect is therefore one pass. Its length follows from the constants: 841 units at 200 units per second, about 4.2 seconds. Then the glow is silently idle.

That suits a single flash, but a shield that lasts a while looks better with a repeating shimmer. Today the widget would have to get that by calling start() again at the right moment. It has no signal for that moment. It could not tell the glow had stopped without keeping its own timer that copies the glow's 200 and 700 constants. So the glow itself should own the repeat logic and tell its owner when it is done.

I want three additions that share one piece of code, the end-of-sweep handling in act. The first is a sweep count, with zero or less meaning loop until reset. The second is a pause in seconds between sweeps. The third is an optional Runnable that runs when the last sweep ends. A small isRunning() accessor answers the polling question for callers that prefer to ask. Runnable is in java.lang, so nothing new has to be imported.

The state I need is sweepsRemaining, a looping flag, sweepPause (the configured rest) and pauseTimer (the rest still to go in the current pause), plus the listener. When offset reaches 700, a new private finishSweep() decides what happens. If the glow is looping, or more than one sweep remains, it counts down (unless looping), rewinds offset to start_offset and arms pauseTimer with sweepPause. Otherwise it calls the existing reset() and then runs the listener if one is set.

The order there matters. The listener runs after reset(), so the glow is already idle and rewound. A listener that calls start() again then begins a clean sweep instead of being undone by a reset that follows. act still calls setPosition(position.x, position.y) after finishSweep. The segments therefore pick up whatever offset is current, whether the glow was rewound for the next sweep or restarted by the listener.

During a pause, act only counts pauseTimer down and does not advance offset. Whatever part of dt is left over when the timer crosses zero is dropped rather than carried into the next sweep. At most that is one frame's worth of motion, about 3.33 units at 60 frames per second, and carrying it over would only complicate the branch. While paused, the segments sit at their start positions. draw skips the whole scissor and blend sequence while pauseTimer is above zero. That way the pause costs no batch flushes or scissor changes, and nothing shows even if the widget sits far enough right for the start positions to fall inside the box.

I considered a different design: have the widget call start() from its own act when isRunning() turns false. That keeps the glow smaller but leaves the pause timing and the counting in every caller. It also loses a frame per restart, because after reset() nothing draws until the next start(). Keeping it inside the glow means the rewind and the next sweep happen in the same act.

Compatibility comes first. start() with no arguments becomes start(1, 0): one sweep, no pause, not looping. That is exactly today's single pass. Like today, it does not rewind offset. So calling start() on a sweep in progress lets it continue and end as before, which is what the widget gets now. start(int, float) follows the same rule and only changes the plan. A negative pause is clamped to zero with Math.max, so sweepPause never holds a negative value.

reset() keeps its meaning as an explicit stop. It clears started and rewinds offset as now, and also zeroes sweepsRemaining and pauseTimer, so no half-finished pause leaks into the next start. It deliberately does not run the listener. The widget calls reset() when it tears the effect down, and treating that as a natural finish would fire callbacks during cleanup. Only finishSweep runs the listener. The constructor sets the new counters explicitly, matching how it already sets started.

Some edge cases. start(0, x) or any non-positive count loops until reset(). In looping mode sweepsRemaining is never read, so it does not matter what it holds. With a count of one the glow behaves exactly as now. The offset >= 700 comparison is unchanged, so a sweep still ends on the first frame that reaches or passes 700, and the frame after the last sweep draws nothing, as today. The pause test in draw is pauseTimer <= 0 to proceed, which agrees with act's pauseTimer > 0 test for staying paused.

Two examples. With start() on an idle glow, today and afterwards alike, offset climbs from -141. After about 4.2 seconds it reaches 700, reset() runs, and the glow goes idle. The only new thing is that a registered listener now runs at that point. With start(3, 0.5f), the first sweep ends at 700. sweepsRemaining drops from 3 to 2, offset goes back to -141 and drawing stops for half a second. The second sweep ends the same way, leaving 1. After the third sweep reset() runs and the listener fires, in total about 3 × 4.2 + 2 × 0.5 ≈ 13.6 seconds.

The header comment describes the single sweep and reset() stopping it at 700, so it has to be rewritten to cover counts, looping, pauses and the finish callback. The comment on offset still holds per sweep. The setPosition, scissor and blend code stays as it is.

A test should pin down several things. start() alone ends after one pass with isRunning() false and the listener called once. start(3, p) calls the listener only after the third sweep, and offset is back at -141 after each earlier sweep. No drawing happens while pauseTimer is positive. A looping glow never calls the listener, and reset() stops it without calling the listener. A listener that calls start() from inside the callback leaves the glow running a fresh sweep from -141.

@@ -1,10 +1,13 @@
 /*
  * Draws a glow band of ten segments that sweeps right across the widget once started, inside a GL
- * scissor box 210 game units wide at the left of the viewport. start() arms the sweep. Each act
- * then advances the shared offset at 200 units per second and calls setPosition, which lays the
- * segments out 50 units apart behind that offset. reset() stops and rewinds the sweep once the
- * offset reaches 700. draw renders every segment in three passes with their own blend functions:
- * drop shadows, then glows, then insides.
+ * scissor box 210 game units wide at the left of the viewport. start() arms a single sweep;
+ * start(sweeps, pause) arms several sweeps, or endless looping when sweeps is zero or less, with
+ * a rest of pause seconds between them. Each act advances the shared offset at 200 units per
+ * second and calls setPosition, which lays the segments out 50 units apart behind that offset.
+ * When the offset reaches 700 the sweep either rewinds for the next one or, after the last one,
+ * the glow resets and the finished listener runs. reset() stops everything without calling the
+ * listener. draw renders every segment in three passes with their own blend functions: drop
+ * shadows, then glows, then insides. Nothing is drawn during a pause.
  */
 package com.lorriro.scribbleracer2.widgets.main.starShield;
 
@@ -38,11 +41,27 @@
      */
     private Vector2 position = new Vector2();
     private boolean started;
+    /**
+     * Sweeps still to run including the current one; ignored while looping.
+     */
+    private int sweepsRemaining;
+    private boolean looping;
+    /**
+     * Seconds of rest between two sweeps, and what is left of the current rest.
+     */
+    private float sweepPause;
+    private float pauseTimer;
+    /**
+     * Runs once after the last sweep ends on its own; not run by reset().
+     */
+    private Runnable finishedListener;
 
     public StarShieldGlow(Game game, boolean blue) {
         this.segments = new ArrayList<StarShieldGlowSegment>();
         offset = start_offset;
         started = false;
+        sweepsRemaining = 0;
+        pauseTimer = 0;
         for (int i = 0; i < segmentCount; ++i) {
             segments.add(new StarShieldGlowSegment(game, blue));
         }
@@ -51,11 +70,13 @@
     public void reset() {
         started = false;
         offset = start_offset;
+        sweepsRemaining = 0;
+        pauseTimer = 0;
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (started) {
+        if (started && pauseTimer <= 0) {
             // The batch is flushed before the scissor box changes, so sprites queued earlier are
             // not drawn with the new box.
             batch.end();
@@ -98,14 +119,38 @@
     @Override
     public void act(float dt) {
         if (started) {
-            // At 60 frames per second dt is about 0.0167, so the offset grows about 3.33 units per
-            // frame.
-            offset += 200 * dt;
-            if (offset >= 700) {
-                reset();
+            if (pauseTimer > 0) {
+                // Resting between sweeps; the offset stays at its start value until the rest ends.
+                pauseTimer -= dt;
+                if (pauseTimer < 0) {
+                    pauseTimer = 0;
+                }
+            } else {
+                // At 60 frames per second dt is about 0.0167, so the offset grows about 3.33 units
+                // per frame.
+                offset += 200 * dt;
+                if (offset >= 700) {
+                    finishSweep();
+                }
             }
             // Re-applies the stored position so every segment picks up the new offset.
             setPosition(position.x, position.y);
+        }
+    }
+
+    private void finishSweep() {
+        if (looping || sweepsRemaining > 1) {
+            if (!looping) {
+                --sweepsRemaining;
+            }
+            offset = start_offset;
+            pauseTimer = sweepPause;
+        } else {
+            // Reset first so a listener that calls start() begins a clean sweep.
+            reset();
+            if (finishedListener != null) {
+                finishedListener.run();
+            }
         }
     }
 
@@ -119,6 +164,25 @@
     }
 
     public void start() {
+        start(1, 0);
+    }
+
+    /**
+     * Arms the given number of sweeps, or endless looping when sweeps is zero or less, resting
+     * pause seconds between sweeps. Like start(), it does not rewind a sweep already running.
+     */
+    public void start(int sweeps, float pause) {
+        looping = sweeps <= 0;
+        sweepsRemaining = looping ? 0 : sweeps;
+        sweepPause = Math.max(0, pause);
         started = true;
     }
+
+    public void setFinishedListener(Runnable listener) {
+        finishedListener = listener;
+    }
+
+    public boolean isRunning() {
+        return started;
+    }
 }
